When the account list on the password settings screen is re-created, for example after rotating the device or after the process is restored, it always reopens scrolled to the top. With many accounts the user loses their place. The screen should come back at the row the user was looking at.

The screen builds an empty ListView in onCreate and first fills it when the base class calls onAccountsLoaded, which goes through refreshList. That method clears the adapter, adds every account again and notifies. Nothing here saves or reads a scroll position. onCreate receives savedInstanceState and passes it to the superclass, and then ignores it. The list is empty when the activity is re-created and is filled only later. The clear-then-add sequence probably also throws away any position the ListView tried to restore on its own. So after a rotation the user is back at the first row.

I want to keep the first visible position in the saved state and apply it once, after the first refill following re-creation. That is the first point at which the rows exist. onCreate reads the value into a pending field, with -1 meaning unset. refreshList calls list.setSelection with it and then resets it to -1, so later refreshes from the folder listener do not jump the list back. I use getFirstVisiblePosition and setSelection instead of a finer pixel offset because both count the non-selectable header at index 0 in the same way. The saved index therefore round-trips without any adjustment for the header, and the code stays small.

Two edge cases matter. The number of accounts can shrink between saving and restoring, so I clamp the position to list.getCount() - 1. That count includes the header and is never below 0. The activity can also be re-created twice before the accounts have loaded. In that case the list is still empty and would report 0, so onSaveInstanceState saves the still-pending value whenever one exists.

Example: the user scrolls until first visible position 5 shows and then rotates. Today the list reopens at 0. With the new code, 5 is saved and restored. If only three accounts remain, the list count is 4 and the selection becomes min(5, 3) = 3. A fresh start with no saved state keeps the pending value at -1, and nothing changes from today's behaviour. A test should rotate with the list scrolled and check the first visible position after the accounts load. It should also check that a later listener refresh does not move the list.

@@ -58,12 +58,21 @@
      */
     private final AccountChangeListener accountListener3 = new PasswordLoadListener(this);
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible row saved across re-creation; applied once by refreshList, -1 when unset.
+     */
+    private int pendingScrollPosition = -1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_settings_with_list );
         dismissLoadingDialog();
         setFlingListener( new PasswordBackListener( this ));
+        if ( savedInstanceState != null ) {
+            pendingScrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, -1 );
+        }
     }
 
     @Override
@@ -113,6 +122,18 @@
         // Runs after the adapter is refilled, so the count given is the number of accounts; the
         // header sits in the ListView, not the adapter, and is not counted.
         headerView.updateVisibility(adapter.getCount());
+        if (pendingScrollPosition >= 0) {
+            list.setSelection(Math.min(pendingScrollPosition, list.getCount() - 1));
+            pendingScrollPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending position if the accounts have not been loaded yet.
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition : list.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
     /////////////////////////////////////////////////////////////////////////////////////////
     //                                         APPLY THEME IN JAVA CODE                    //
